When a plan's item entry is generated, the items' prerequisites are copied into the rows but have no influence on which rows appear or in what order. A mandatory-only plan can name a prerequisite that has no row of its own, and any plan can list an item above the one it has to wait for.

Generated plans should be workable from top to bottom. Every prerequisite that has a row should come before the items that need it, and mandatory-only generation should also bring in direct and indirect prerequisites that are otherwise eligible. Apart from that, the order should stay as it is, and circular prerequisites must not break generation.

The generation code treats each implementation item in isolation. It streams what the query returned, drops items whose belongimplitem is non-empty, drops items that do not fit the industry, and in mandatory-only mode drops everything where ismandatory is false. The survivors become rows in the order they arrived. Only when a row is filled does the code look at mulfrontimpl, and then just to copy the ids into the row.

So the relation between items is written into the plan but never used to build it. Two problems follow from that one cause. The mandatory filter can remove an item that a mandatory one depends on, and the row order can contradict the prerequisites the rows themselves state. In both cases someone has to repair the generated entry by hand.

A small example shows both. Say the query returns items 10, 20, 30 and 40 in that order. Only 20 is mandatory, 20 has 30 as its prerequisite, and 30 has 10. All four belong to no other item and fit the industry. With onlyMandatory true, the present code creates a single row for 20 whose mulfrontimpl holds 30, an item the plan does not contain. With onlyMandatory false it creates 10, 20, 30, 40, so 20 stands above the item it waits for.

What I want for the same input is 10, 30, 20 in the mandatory case and 10, 30, 20, 40 in the full case. Item 40 is optional and nobody needs it, so it stays out of the first result. In the second it keeps its place at the end, because nothing about its prerequisites asks for a move.

I split the work into three steps. First come the candidates: the two existing filters on belongimplitem and industry stay exactly as they are, and the result is held in a LinkedHashMap keyed by item id, which gives lookup by id and preserves the query order. Then selectItems decides which candidates get a row, and orderByFrontImpl decides the sequence. The fill loop still receives a plain list called generateItems and does not need to know about any of this.

For selection in mandatory mode I start from the mandatory candidates and follow their prerequisites through a queue until nothing new turns up. Following only the direct ones would merely move the gap one level down: in the example 30 would get a row while its own prerequisite 10 would not. When onlyMandatory is false every candidate is already selected, so the map is returned untouched.

I considered folding selection and ordering into one depth-first walk that starts at the mandatory items and pulls in prerequisites as it meets them. It is shorter, but it places an optional prerequisite right before its first dependent even when the query had it earlier. With an optional 1, a mandatory 2 and a mandatory 3 that needs 1, that walk gives 2, 1, 3. Selecting first and restoring the candidate order gives 1, 2, 3, which disturbs less.

For ordering I walk the selected items in their existing order and, before placing one, place the prerequisites that are also selected. If every prerequisite already stands earlier, each item is placed the moment it is reached and the sequence comes out unchanged. I prefer this to sorting on listseq, although that field is fetched: a sequence number cannot guarantee the dependency order, and the order in which the items arrive is probably already based on it. The recursion goes only as deep as the longest prerequisite chain, which should be short for this kind of data.

Circular prerequisites are a configuration mistake, but they must not hang the page. In selection, an id is expanded only the first time it is added to the selected set, so a loop runs dry. In ordering, an item is marked as visited before its prerequisites are followed, so coming back to it simply returns. If A and B need each other and the query returns A first, the result is B, A: one of the two relations cannot hold, yet both items get exactly one row. Relations outside the loop are still respected.

Prerequisites that are not candidates stay out. An item that belongs to another item, does not fit the plan's industry, or lies outside the selected sub-areas is excluded on purpose, and being someone's prerequisite should not override that. The row that names it keeps the id in mulfrontimpl, as it does today, so the information is not lost. Swapping such an item for the one it belongs to may be worth doing some day, but it needs a decision about what that membership means for dependencies, so I leave it alone.

Prerequisite ids are now needed in three places, so reading them moves into getFrontImplIds. It uses getLong on fbasedataid_id, the same accessor isIndustryMatch applies to the industry rows, and that yields keys matching the Long ids of the candidate map. The fill loop passes the list as an array, so the row value is still an array of base data ids, empty when there are no prerequisites. The one assumption in the keyed map is that the query returns each item once, which is probably true since the items are separate base data records.

The signature of autoGenerateItemEntry does not change. The plan edit plugin calls it with false, with true, and with a variable named isExpand, and all three calls keep compiling. What they notice is the row order, and in mandatory mode the additional prerequisite rows. That is the purpose of the work, so I see no reason for a further switch that would keep the incomplete result available.

The Javadoc has to follow. It says that mode C takes only mandatory items and that this agrees with how plan templates generate theirs. The first statement becomes wrong, and the second can no longer be promised from here, so I drop it and describe the new rule instead. Whether template generation should adopt the same rule still has to be checked with whoever owns it. The class header's summary and the inline comment saying that nothing is sorted need correcting for the same reason.

A test should pin down the four-item example in both modes, including that 40 is absent in mandatory mode. It should also cover a list whose prerequisites already come first and keeps its order, a prerequisite excluded by industry that gets no row while its id remains on the dependent row, and a two-item loop that ends with one row each. An item that names itself as its prerequisite is a cheap extra case, and it should give a single row.

@@ -1,15 +1,23 @@
 /*
  * Static helpers for plan pages. autoGenerateItemEntry rebuilds the plan's item entry from the
  * items of the selected business sub-areas. It keeps only items that belong to no other item and
- * that fit the plan's industry, plus only mandatory ones when asked, and copies each item's fields
- * into a new row. linkInitPlan opens a plan in a new tab, using the edit bill for status A and the
+ * that fit the plan's industry. When asked, it narrows them to the mandatory items and the items
+ * those depend on, directly or through other items. It puts prerequisites before the items that need
+ * them and copies each item's fields into a new row.
+ * linkInitPlan opens a plan in a new tab, using the edit bill for status A and the
  * detail form otherwise, and remembers the page in the session so that a repeat link reuses it.
  * handleCollaborationMode just hides the buttons it is given.
  */
 package kd.hrmp.hric.formplugin.web.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,12 +62,15 @@
     /**
      * 按计划的业务子领域和行业自动生成实施项分录(替换原有分录)
      * <p>
-     * 取业务子领域下启用的、未归属组合实施项的实施项, 行业不限或包含计划行业的, 按排序号排列;
-     * 与计划模板按配置方式生成实施项一致, 配置方式 C 只取必须执行的实施项
+     * 取业务子领域下启用的、未归属组合实施项的实施项, 行业不限或包含计划行业的;
+     * 配置方式 C 只取其中必须执行的实施项, 以及它们直接和间接依赖的前置实施项
+     * <p>
+     * 保持查询返回的顺序, 仅将前置实施项提前到依赖它的实施项之前;
+     * 不满足上述条件的前置实施项不生成分录行, 但仍保留在依赖它的行的前置实施项中
      *
      * @param model 计划数据模型
      * @param view 计划页面
-     * @param onlyMandatory 是否只取必须执行的实施项(配置方式 C 时为 true, B 时为 false)
+     * @param onlyMandatory 是否只取必须执行的实施项及其前置实施项(配置方式 C 时为 true, B 时为 false)
      * @param industry 计划的行业, 为空时不按行业过滤
      */
     public static void autoGenerateItemEntry(IDataModel model, IFormView view, boolean onlyMandatory, DynamicObject industry) {
@@ -75,13 +86,15 @@
         Set<Long> bizSubAreaIds = bizSubAreas.stream().map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toSet());
         DynamicObject[] implItems = ServiceFactory.getService(IImplItemEntityService.class)
                 .queryByBizSubArea(IMPL_ITEM_FIELDS, bizSubAreaIds);
-        // An item with a non-empty belongimplitem belongs to another item and is left out. Rows
-        // keep the order that queryByBizSubArea returns, because nothing is sorted here.
-        List<DynamicObject> generateItems = Arrays.stream(implItems)
+        // An item with a non-empty belongimplitem belongs to another item and is left out. The
+        // candidates keep the order that queryByBizSubArea returns, and only they can get a row,
+        // whether selected for themselves or as a prerequisite.
+        Map<Long, DynamicObject> candidates = new LinkedHashMap<>();
+        Arrays.stream(implItems)
                 .filter(implItem -> CollectionUtils.isEmpty(implItem.getDynamicObjectCollection("belongimplitem")))
                 .filter(implItem -> isIndustryMatch(implItem, industry))
-                .filter(implItem -> !onlyMandatory || implItem.getBoolean("ismandatory"))
-                .collect(Collectors.toList());
+                .forEach(implItem -> candidates.put(implItem.getLong("id"), implItem));
+        List<DynamicObject> generateItems = orderByFrontImpl(selectItems(candidates, onlyMandatory));
         // The bulk fill is wrapped in beginInit and endInit, and the finally makes endInit run
         // even when a setValue throws.
         model.beginInit();
@@ -98,10 +111,7 @@
                 model.setValue("entityobjscope", implItem.getDynamicObject("entityobjscope"), row);
                 // Prerequisites are set as an array of base data ids; an item without
                 // prerequisites gives an empty array.
-                Object[] frontImplIds = implItem.getDynamicObjectCollection("mulfrontimpl").stream()
-                        .map(front -> front.get("fbasedataid_id"))
-                        .toArray();
-                model.setValue("mulfrontimpl", frontImplIds, row);
+                model.setValue("mulfrontimpl", getFrontImplIds(implItem).toArray(), row);
             }
         } finally {
             model.endInit();
@@ -177,6 +187,71 @@
     }
 
     /**
+     * 从候选实施项中选出要生成分录的实施项, 保持候选实施项的顺序
+     *
+     * @param candidates 候选实施项, 以实施项id为键
+     * @param onlyMandatory 是否只取必须执行的实施项及其直接和间接的前置实施项
+     * @return 选出的实施项, 以实施项id为键
+     */
+    private static Map<Long, DynamicObject> selectItems(Map<Long, DynamicObject> candidates, boolean onlyMandatory) {
+        if (!onlyMandatory) {
+            return candidates;
+        }
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        candidates.forEach((id, implItem) -> {
+            if (implItem.getBoolean("ismandatory")) {
+                pendingIds.add(id);
+            }
+        });
+        Set<Long> selectedIds = new HashSet<>();
+        while (!pendingIds.isEmpty()) {
+            Long id = pendingIds.poll();
+            // Each item is expanded only once, so circular prerequisites come to an end too.
+            if (selectedIds.add(id)) {
+                getFrontImplIds(candidates.get(id)).stream()
+                        .filter(candidates::containsKey)
+                        .forEach(pendingIds::add);
+            }
+        }
+        // Narrowing a copy of the candidates keeps their order, wherever an item was reached from.
+        Map<Long, DynamicObject> selectedItems = new LinkedHashMap<>(candidates);
+        selectedItems.keySet().retainAll(selectedIds);
+        return selectedItems;
+    }
+
+    /**
+     * 将前置实施项排到依赖它的实施项之前, 其余保持原有顺序
+     *
+     * @param selectedItems 要生成分录的实施项, 以实施项id为键
+     * @return 排好序的实施项, 每个实施项只出现一次
+     */
+    private static List<DynamicObject> orderByFrontImpl(Map<Long, DynamicObject> selectedItems) {
+        List<DynamicObject> orderedItems = new ArrayList<>(selectedItems.size());
+        Set<Long> visitedIds = new HashSet<>();
+        for (Long id : selectedItems.keySet()) {
+            placeAfterFrontImpl(id, selectedItems, visitedIds, orderedItems);
+        }
+        return orderedItems;
+    }
+
+    /**
+     * 先放置实施项的前置实施项, 再放置实施项本身; 未选中或已处理过的实施项直接跳过
+     */
+    private static void placeAfterFrontImpl(Long id, Map<Long, DynamicObject> selectedItems, Set<Long> visitedIds,
+            List<DynamicObject> orderedItems) {
+        // The item is marked before its prerequisites are followed, so a circle stops when it
+        // comes back here. One relation of that circle then cannot be kept.
+        if (!selectedItems.containsKey(id) || !visitedIds.add(id)) {
+            return;
+        }
+        DynamicObject implItem = selectedItems.get(id);
+        for (Long frontImplId : getFrontImplIds(implItem)) {
+            placeAfterFrontImpl(frontImplId, selectedItems, visitedIds, orderedItems);
+        }
+        orderedItems.add(implItem);
+    }
+
+    /**
      * 行业不限(实施项未设行业)或实施项的行业包含计划的行业
      */
     private static boolean isIndustryMatch(DynamicObject implItem, DynamicObject industry) {
@@ -190,4 +265,13 @@
         return CollectionUtils.isEmpty(industryTypes)
                 || industryTypes.stream().anyMatch(row -> row.getLong("fbasedataid_id") == industry.getLong("id"));
     }
+
+    /**
+     * 实施项直接的前置实施项id, 没有前置实施项时为空列表
+     */
+    private static List<Long> getFrontImplIds(DynamicObject implItem) {
+        return implItem.getDynamicObjectCollection("mulfrontimpl").stream()
+                .map(front -> front.getLong("fbasedataid_id"))
+                .collect(Collectors.toList());
+    }
 }
